When the rewarded video fails partway through playback, the activity only writes a log line. No event reaches the registered ad callback, and the activity is not finished. The caller gets no result until a close callback arrives, if one ever does. Treat a playback error like a close: send exactly one closing event and finish the activity. That event is end/1 if the reward condition was already met, otherwise play/2. A close that arrives after the error must not send a second event. No new event names or values are wanted.

Today the activity reports three kinds of outcome through VideoAdvertUtils.getInstance().runRegisterAdEventFunc. A load reports request/1 or request/0. A close after the reward reports end/1. A close without the reward reports play/2. The close logic sits inside onAdClose. It reads isPlayFinish, which onRewardVerify or onVideoCompletion sets. It also reads isClose, which makes sure a repeated close sends nothing the second time. The media listener's onVideoError only logs adError. It touches neither flag, sends no event and does not finish the activity.

That is the gap. If the video breaks before the reward, the consumer sees request/1 and then silence. Whether onAdClose ever follows an error depends on the SDK, so the game side could wait forever for a result. The activity also stays on top with nothing left to show. onAdFailed already shows how this file deals with a failure: it reports and calls VideoActivity.instance.finish(). So ending the activity from an error path fits the existing style.

I want the error to produce exactly what a close would produce. If the reward was already reached, that is end/1. Otherwise it is play/2. I do not want a new result value such as play/0. The consumer of these JSON strings probably only understands the combinations it already receives, and play/2 already means "closed without reward". Reusing it keeps the message format unchanged.

The simplest correct way is to move the body of onAdClose into one private method on the activity, reportCloseAndFinish, and call it from both onAdClose and onVideoError. The alternative the code suggests is to copy the play/2 branch into onVideoError. That would duplicate the flag handling and miss the case where the error comes after onVideoCompletion or onRewardVerify. A shared method gives both callers the same deduplication for free. The first branch clears isPlayFinish and sets isClose. The second branch only runs while isClose is false. So once either branch has run, a later call from either listener falls through both conditions and does nothing. The anonymous listeners can call the private outer method directly. Neither listener interface declares a method of that name, so the call resolves to the activity.

Take an error before any reward. Now it gives one log line, no event, and an activity that stays open. If a close comes later, it sends play/2. With the change, the error sends {"name":"play","result":2} and finishes the activity. A later onAdClose finds isPlayFinish false and isClose true and sends nothing. Now take an error after onVideoCompletion has set isPlayFinish. Today nothing happens until the close, which then sends end/1. With the change, the error sends {"name":"end","result":1} at once and resets isPlayFinish while setting isClose, so the later close is silent. In both cases the consumer gets exactly one closing event, the same one it would have received from a close.

One thing remains uncertain: whether finishing this activity also tears down the SDK's own video screen. The SDK probably runs the video in its own activity, so the player may stay visible until the user closes it. That does not affect the reporting, because the flags already keep the later close from reporting twice. onAdFailed behaves the same way today. The ordering of a reward that arrives after an error also stays odd. onRewardVerify could still set isPlayFinish after the error path has finished, but the first branch then runs only if something calls the method again, and that would send end/1. That matches what onAdClose would have done today, so I leave it alone.

The class header comment says that the close callback chooses the event, so I extend it to mention the error path. The comment inside onAdClose moves to the new method and now names both callers. A test should drive the listeners directly. An error followed by a close should yield exactly one play/2. onVideoCompletion, then an error, then a close should yield exactly one end/1. A lone close should still yield play/2 once, and two closes should not yield a second event.

@@ -3,7 +3,9 @@
  * intent, reporting each stage to VideoAdvertUtils as a small JSON string. The ad listener and
  * media listener share the isPlayFinish and isClose flags. A reward or completion sets
  * isPlayFinish, and the close callback uses both flags to choose which event to send before
- * finishing the activity. Loading starts from onCreate; playback starts only from onAdReady.
+ * finishing the activity. A video playback error takes the same path, so it also ends the
+ * activity with exactly one end or play event. Loading starts from onCreate; playback starts
+ * only from onAdReady.
  */
 package com.lanroro.glzp.vivo.activity;
 
@@ -97,21 +99,7 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
-            // If the reward was reached (set by onRewardVerify or onVideoCompletion), this sends
-            // end/1. Otherwise the first close without a reward sends play/2, and isClose stops a
-            // repeated close from sending it again.
-            if (isPlayFinish) {
-                Log.i(TAG, "isPlayFinish == true");
-                isPlayFinish = false;
-                VideoAdvertUtils.getInstance().runRegisterAdEventFunc(packageJsonData("end", 1));
-                VideoActivity.instance.finish();
-                isClose = true;
-            } else if (!isClose) {
-                Log.i(TAG, "isClose == false");
-                isClose = true;
-                VideoAdvertUtils.getInstance().runRegisterAdEventFunc(packageJsonData("play", 2));
-                VideoActivity.instance.finish();
-            }
+            reportCloseAndFinish();
         }
 
         // 广告点击回调
@@ -157,6 +145,9 @@
         @Override
         public void onVideoError(VivoAdError adError) {
             Log.i(TAG, "onVideoError:" + adError.toString());
+            // A playback error ends the ad the same way a close does, so the caller still gets
+            // one end/1 or play/2 event; a later onAdClose then sends nothing.
+            reportCloseAndFinish();
         }
 
         @Override
@@ -198,6 +189,27 @@
     }
 
     /**
+     * Sends the single closing event and finishes the activity. If the reward was reached (set by
+     * onRewardVerify or onVideoCompletion), this sends end/1. Otherwise the first call without a
+     * reward sends play/2, and isClose stops a repeated call, from onAdClose or onVideoError, from
+     * sending it again.
+     */
+    private void reportCloseAndFinish() {
+        if (isPlayFinish) {
+            Log.i(TAG, "isPlayFinish == true");
+            isPlayFinish = false;
+            VideoAdvertUtils.getInstance().runRegisterAdEventFunc(packageJsonData("end", 1));
+            VideoActivity.instance.finish();
+            isClose = true;
+        } else if (!isClose) {
+            Log.i(TAG, "isClose == false");
+            isClose = true;
+            VideoAdvertUtils.getInstance().runRegisterAdEventFunc(packageJsonData("play", 2));
+            VideoActivity.instance.finish();
+        }
+    }
+
+    /**
      * Builds {"name":name,"result":result}; for example, ("end", 1) gives
      * {"name":"end","result":1}. A JSONException is only logged, and whatever was put so far is
      * still returned.
